Utils can only produce random strings from one fixed set of letters and digits. There is no way to include punctuation, to leave out a class such as digits, or to make sure a generated value contains at least one character of each kind. The strength meter judges passwords by exactly those classes, so a generated value can come out looking weak. Generation should accept a choice of character classes and an option to guarantee that each chosen class appears. A matching check should tell whether a string covers a given set of classes. Existing calls must behave as before.

Today randomString takes only a length and draws every character uniformly from AB. AB holds 62 characters: the ten digits, then the upper-case letters, then the lower-case letters. There is no way to ask for anything else. Punctuation can never appear, a caller cannot restrict the output to digits only, and nothing guarantees that any given class shows up at all.

The has* helpers look at the same dimensions. There are hasDigit, hasLowerCase, hasUpperCase and hasPunctuation, and I know StrengthBar calls all four on the text being typed. So the program already treats "contains each kind of character" as its measure of a good secret, but the generator cannot aim for that measure. A 20-character randomString(20), as PreferencesActivity requests, has no digit with probability (52/62)^20, which is roughly 3 percent, and it never contains punctuation.

I want to keep randomString(int) exactly as it is. PwdActivity and PreferencesActivity depend on its current output alphabet, and the padding scheme in PwdActivity probably relies on the padding being plain letters and digits. So the new behaviour goes into an overload, randomString(int len, int charClasses, boolean requireEach). The old call stays untouched and keeps drawing from AB.

For selecting classes I use int bit flags, CHARS_DIGITS = 1, CHARS_UPPER_CASE = 2, CHARS_LOWER_CASE = 4 and CHARS_PUNCTUATION = 8, plus two convenience combinations, CHARS_ALPHANUMERIC and CHARS_ALL. The file is written in a plain old-Java style: static public methods, StringBuffer, arrays rather than collections. Flags combined with | fit that style better than an EnumSet, and they need no new import. A separate boolean per class would make the signature long and hard to read at call sites.

The digit, upper-case and lower-case sets already exist inside AB, so I do not repeat them. A private helper, _charClassChars, slices AB at 0–10, 10–36 and 36 to the end, which follows from the order the AB comment describes. Only punctuation needs a new string, PUNCTUATION = "!#$%&*+-=?@^_". I pick characters that are neither letters, digits nor spaces, so every one of them satisfies hasPunctuation. I leave out quotes, angle brackets and the space, because values like these may end up in XML attributes or be trimmed elsewhere. Since the helper depends on AB's order, I extend the AB comment to say the slices sit at 10 and 36 and the order must stay.

A private array, CHAR_CLASSES, lists the four flags in a fixed order. Both the alphabet building and the guarantee step loop over it. That means the union alphabet is always digits, upper, lower, punctuation, in that order, and unknown bits in charClasses are simply ignored.

For the guarantee I considered generating and retrying until hasCharClasses passes. That is simple, but its running time is unbounded in principle, and it gets slow for short lengths with many classes. Instead I fill all len positions from the union alphabet first. Then, for each selected class, I choose a distinct random position with a partial Fisher-Yates shuffle over a positions array and overwrite that slot with a random character of that class. Distinct positions matter: if two classes could land in the same slot, the second would erase the first and the guarantee would fail. The remaining positions keep their uniform draw from the whole alphabet.

This is not perfectly uniform over all strings that satisfy the constraint. Strings with exactly one character of a class are slightly disfavoured. For generated values that only need to contain every class, that bias is acceptable, and I prefer a bounded loop over exact uniformity. I note this in the comment above the shuffle, which states what the code does.

The arguments get checked. A negative len throws IllegalArgumentException; the old overload would throw NegativeArraySizeException from the StringBuilder instead, but the new method should fail with the same exception type bytesToHex already uses for bad arguments. If no known class is selected, the alphabet would be empty and rnd.nextInt(0) would throw. I reject that case up front with IllegalArgumentException. If requireEach is true and len is smaller than the number of selected classes, the guarantee cannot be met, so that also throws. A len of 0 with requireEach false returns an empty string, consistent with the old method.

Two examples. randomString(4, CHARS_DIGITS | CHARS_PUNCTUATION, false) builds an alphabet of "0123456789" followed by the 13 punctuation characters, 23 in total. It returns four characters drawn uniformly from those. Under the present code there is no way to get any of the punctuation characters at all. randomString(3, CHARS_ALL, true) selects four classes but asks for only three characters, so it throws IllegalArgumentException. randomString(4, CHARS_ALL, true) returns a permutation-like string where each of the four positions holds a different class: every slot is overwritten once by the shuffle.

The new check, hasCharClasses(String s, int charClasses), simply combines the existing helpers. For each flag that is set, it requires the matching has* test to be true. With no flag set it returns true vacuously. The CHARS_PUNCTUATION check delegates to hasPunctuation, so, like that method, it accepts any non-letter-or-digit character, including a space. That is looser than the set randomString draws from, but it agrees with how StrengthBar already scores text. A generated string with requireEach true always passes hasCharClasses for the same flags. The method sits beside the other has* tests.

The header comment currently mentions only random strings and says the SecureRandom is used by randomString. I update it to mention random strings over a chosen set of classes and that both forms of randomString share rnd. rnd remains the only shared state. No other method changes, and nothing about hex encoding, formatting, email or phone checks, md5 or IDs is touched.

A test should pin down several things. randomString(int) still only yields characters from AB. For many lengths and every non-empty flag combination, the output of the new overload has exactly len characters, all from the selected sets. With requireEach true, hasCharClasses is true on every generated value, including the tight case where len equals the class count. With no known class set, a negative length, or too short a length with requireEach, the call throws IllegalArgumentException. hasCharClasses("aB3!", CHARS_ALL) is true, hasCharClasses("aB3", CHARS_ALL) is false, and any string with a flag value of 0 passes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the app: hex encoding and decoding, zero-padded number and date-time
- * formatting, character-class tests on strings, email and phone format checks, random strings, MD5
- * hex digests and time-based IDs. formatDateTime builds on formatInt, which builds on
- * _formatIntImpl; bytesToHex builds on byteToHex, and md5 builds on bytesToHex. The only shared
- * state is the SecureRandom used by randomString.
+ * formatting, character-class tests on strings, email and phone format checks, random strings over
+ * a chosen set of character classes, MD5 hex digests and time-based IDs. formatDateTime builds on
+ * formatInt, which builds on _formatIntImpl; bytesToHex builds on byteToHex, and md5 builds on
+ * bytesToHex. The only shared state is the SecureRandom used by both forms of randomString.
  */
 package com.talravio.DataVault;
 
@@ -21,9 +21,22 @@
 	
 	/**
 	 * 62 characters: the ten digits, then upper-case, then lower-case Latin letters; randomString
-	 * picks from it uniformly.
+	 * picks from it uniformly. The character classes slice it at 10 and 36, so this order must stay.
 	 */
 	static final String AB = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+	/** Character-class flags for randomString(int, int, boolean) and hasCharClasses; combine with |. */
+	static public final int CHARS_DIGITS = 1;
+	static public final int CHARS_UPPER_CASE = 2;
+	static public final int CHARS_LOWER_CASE = 4;
+	static public final int CHARS_PUNCTUATION = 8;
+	static public final int CHARS_ALPHANUMERIC = CHARS_DIGITS | CHARS_UPPER_CASE | CHARS_LOWER_CASE;
+	static public final int CHARS_ALL = CHARS_ALPHANUMERIC | CHARS_PUNCTUATION;
+
+	static private final int CHAR_CLASSES[] = { CHARS_DIGITS, CHARS_UPPER_CASE, CHARS_LOWER_CASE, CHARS_PUNCTUATION };
+
+	/** Characters drawn for CHARS_PUNCTUATION; none is a letter, digit or space. */
+	static final String PUNCTUATION = "!#$%&*+-=?@^_";
 	  
 	// Appends leading zeros and returns 10^digits
 	static private int _formatIntImpl(StringBuffer b, int value, int digits)
@@ -38,6 +51,22 @@
 		}
 		d *= 10;
 		return d;
+	}
+
+	// Returns the characters of a single character class, or null for an unknown flag
+	static private String _charClassChars(int charClass)
+	{
+		switch (charClass) {
+		case CHARS_DIGITS:
+			return AB.substring(0, 10);
+		case CHARS_UPPER_CASE:
+			return AB.substring(10, 36);
+		case CHARS_LOWER_CASE:
+			return AB.substring(36);
+		case CHARS_PUNCTUATION:
+			return PUNCTUATION;
+		}
+		return null;
 	}
 	
 	static public Object[] addObjectToArray(Object obj[], Object newObj) 
@@ -174,6 +203,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when s contains at least one character of every class set in charClasses; with
+	 * no class set it returns true. CHARS_PUNCTUATION is tested like hasPunctuation, so any
+	 * character that is not a letter or digit counts.
+	 */
+	static public boolean hasCharClasses(String s, int charClasses)
+	{
+		if ((charClasses & CHARS_DIGITS) != 0 && !hasDigit(s))
+			return false;
+		if ((charClasses & CHARS_UPPER_CASE) != 0 && !hasUpperCase(s))
+			return false;
+		if ((charClasses & CHARS_LOWER_CASE) != 0 && !hasLowerCase(s))
+			return false;
+		if ((charClasses & CHARS_PUNCTUATION) != 0 && !hasPunctuation(s))
+			return false;
+		return true;
+	}
+
 	static public byte[] hexStringToByteArray(String s) 
 	{
 		int len = s.length();
@@ -299,6 +346,55 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns a random string of len characters drawn uniformly from the union of the classes set in
+	 * charClasses (see CHARS_DIGITS and the other flags). When requireEach is true every selected
+	 * class appears at least once, each at a random position. Throws IllegalArgumentException when
+	 * no known class is selected, when len is negative, or when requireEach is true and len is
+	 * smaller than the number of selected classes.
+	 */
+	static public String randomString( int len, int charClasses, boolean requireEach ) 
+	{
+		if (len < 0)
+			throw new IllegalArgumentException();
+		StringBuilder alphabet = new StringBuilder();
+		int classCount = 0;
+		for (int charClass : CHAR_CLASSES) {
+			if ((charClasses & charClass) != 0) {
+				alphabet.append(_charClassChars(charClass));
+				classCount++;
+			}
+		}
+		if (classCount == 0 || (requireEach && len < classCount))
+			throw new IllegalArgumentException();
+
+		StringBuilder sb = new StringBuilder( len );
+		for( int i = 0; i < len; i++ ) 
+			sb.append( alphabet.charAt( rnd.nextInt(alphabet.length()) ) );
+		if (!requireEach)
+			return sb.toString();
+
+		// Pick one distinct random position per selected class with a partial Fisher-Yates
+		// shuffle and overwrite it with a character of that class; the other positions keep
+		// their draw from the whole alphabet.
+		int positions[] = new int[len];
+		for (int i = 0; i < len; i++)
+			positions[i] = i;
+		int next = 0;
+		for (int charClass : CHAR_CLASSES) {
+			if ((charClasses & charClass) == 0)
+				continue;
+			int k = next + rnd.nextInt(len - next);
+			int pos = positions[k];
+			positions[k] = positions[next];
+			positions[next] = pos;
+			next++;
+			String chars = _charClassChars(charClass);
+			sb.setCharAt(pos, chars.charAt(rnd.nextInt(chars.length())));
+		}
+		return sb.toString();
+	}
+	
 	static public String removeCharacter(String str, char replaceChar) 
 	{
 		StringBuffer sb = new StringBuffer(str);
